When the pen search ends with exactly one pen found, the screen should connect to it on its own. Today this works only if the pen's row is already bound in the grid at that moment. Otherwise nothing happens, and the user faces a finished search with no hint. Connect to the only pen reliably, preferring its row so that its progress shows. Do not start a second attempt while one is running, and drop the automatic one if the search restarts or the result changes. Leaving the screen during an attempt must not leave the pen list marked as connecting.

The automatic connection hangs on one lookup. When `leSearchProcess` delivers 100 and `leDevices` holds one pen, the observer asks `penAdapter.viewHoldersListBinded` for the row under that pen's address and calls `callOnClick` on its `itemView`. Both steps use safe calls, so a missing row turns the whole branch into a no-op, and the comment beside it says as much.

A missing row is an ordinary situation here. `submitList` hands the pens to the adapter, but a `RecyclerView` binds rows only during a later layout pass, and the adapter probably computes list differences in the background as well. If the only pen is found just before the search ends, the value 100 can arrive while the grid still has nothing bound. The search is then over, and no later event repeats the lookup.

Take a single pen with the address 00:11:22:33:44:55 and a progress of 100. If its row is bound, the present code clicks it and the attempt starts. If the row is not bound, the lookup gives null, `callOnClick` never runs, and the user sees a finished search that does nothing. The difference between the two outcomes is only a matter of timing.

The simplest repair would be to call `viewModel.connectDevice` directly and forget the row. I do not want that as the first choice, because the click goes through the adapter, and the holder it passes to the callback has its own progress view and its own `setOnConnect` state. A direct call would start the attempt without any sign of it on the row. I therefore prefer the row and keep the direct call as a fallback.

So the fragment remembers the pen in `pendingPen` and tries its row at once. If the row is missing, a child attach listener on `prSearchGrid` tries again whenever a row is attached. If no usable row turns up within 500 milliseconds, the fragment connects without one. With the example pen, a row attached after 40 milliseconds is clicked as soon as the posted call runs. With no row at all, `connectDevice` is called after about half a second.

The attach callback arrives while the grid is laying out its children. Clicking inside it could make the adapter request changes in the middle of a layout, which `RecyclerView` rejects for some calls. I post the click on the attached view instead, so it runs after that layout pass. By then the row is bound, and the lookup by address should find it.

The lookup also needs one more condition. The adapter is created lazily as a fragment property, so it outlives a single view, and its map of bound holders may still contain a row from an earlier view. Clicking such a row would show progress on something the user cannot see. Requiring `isAttachedToWindow` excludes it, and a bound but detached row simply leads to the wait.

Two paths now start a connection, so the handling of the result belongs in one place. `connectPen` replaces `tryToConnectPen` and takes the pen, a view to anchor the `Snackbar`, and a callback for the caller's own cleanup. For a tap, the order on a result stays as it is: `setConnecting(false)`, then `setOnConnect(false)` on the holder, then the message if the connection failed. The direct path anchors the message to `binding.root` and marks the adapter as connecting before it starts.

The user may also tap the pen before the search ends. At present, the value 100 clicks the single row again even though an attempt is under way, and whether that does harm depends on how the adapter treats the second click. An `isConnecting` flag in the fragment settles this without relying on the adapter: the automatic attempt is skipped while the flag is set. The flag is set before `observe` is called, because a `LiveData` that already holds a value can deliver it immediately.

A remembered pen must not outlive the result it came from. If a progress other than 100 arrives, or the user presses the start button, the pending attempt is cancelled. The device list gets the same treatment: if it no longer consists of exactly that pen, compared by address, the attempt is dropped. With one pen pending and a second one appearing during the wait, nothing connects automatically, and the choice goes back to the user.

Leaving the screen needs care as well. The result is observed with `viewLifecycleOwner`, so once the view is destroyed, for example by the navigation to the password screen, the result never reaches the observer. `penAdapter` lives on and keeps its connecting state, which probably blocks taps when the user comes back. `onDestroyView` therefore cancels any pending attempt, and if a connection was running, it resets both the fragment's flag and the adapter.

Cancelling in `onDestroyView` also keeps the delayed fallback safe, because it uses `viewLifecycleOwner` and must not run without a view. If the app merely goes to the background during the half second, the fallback can still start the connection, and its result is delivered when the fragment starts again. I accept that, since the user has just asked for a search and the attempt is the expected next step.

One assumption still has to be checked: returning to this screen calls `viewModel.onStart`, which should report a progress below 100 soon. A leftover 100 from the previous search could otherwise make the only pen pending again. If the reset is posted, it should arrive before the new row is laid out, and the cancellation on any other value then handles it. The empty result keeps its present path, with `doClear` followed by the fail screen, and two or more pens still wait for a tap.

Tests should drive the fragment with a fake view model and control the main looper. A single pen with its row bound must lead to exactly one `connectDevice` call, and so must a single pen whose row never appears, after 500 milliseconds. No automatic call may happen when a second pen arrives during the wait, when progress falls back to 0, when the view is destroyed, or when a tapped attempt is still running. One more test should leave the screen in the middle of an attempt, return, and confirm that tapping a pen connects again.

@@ -2,7 +2,8 @@
  * Runs the pen search step of registration. Scanning is driven by an activity-scoped view model,
  * whose LiveData streams feed a grid adapter, a progress value and navigation. Tapping a pen asks
  * the view model to connect. When progress reaches 100, an empty result clears the search and
- * opens the fail screen. A single result has its row clicked. Password and setup-password requests
+ * opens the fail screen. A single result is connected automatically, through a click on its row if
+ * the row shows up in time and directly otherwise. Password and setup-password requests
  * open the password screen. A successful password connection opens MainActivity. The binding is
  * created in onCreateView and must exist before onViewCreated wires the observers to
  * viewLifecycleOwner.
@@ -21,8 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.galdazo.notes.R
 import com.galdazo.notes.database.PenAsDevice
@@ -32,6 +33,11 @@
 
 class PenRegisterSearchFragment : Fragment() {
 
+    private companion object {
+        /** How long the automatic attempt waits for the pen's row before it goes without one. */
+        const val ROW_WAIT_MILLIS = 500L
+    }
+
     private lateinit var binding: FragmentPenRegisterSearchBinding
     /**
      * Scoped to the activity, so the scan state and device list are shared with other fragments
@@ -39,28 +45,53 @@
      */
     private val viewModel by activityViewModel<RegisterSearchViewModel>()
     /**
-     * Lazy, so it is first built in onViewCreated. The callback observes with viewLifecycleOwner,
-     * which only exists while the view does.
+     * The only pen of a finished search, while its automatic attempt still waits for its row.
+     */
+    private var pendingPen: PenAsDevice? = null
+    /**
+     * True from the start of a connection attempt until its result arrives or the view goes away.
+     */
+    private var isConnecting = false
+    private val connectWithoutRow = Runnable { connectPendingPen() }
+    private val pendingRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted, because this call arrives while the grid is still laying out.
+            view.post { clickPendingRow() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+    /**
+     * Lazy, so it is first built in onViewCreated. It outlives the view, so onDestroyView has to
+     * reset its connecting state.
      */
     private val penAdapter: PenAdapter by lazy {
         PenAdapter { pen, itemHolder ->
-            tryToConnectPen(pen).observe(viewLifecycleOwner) { connected ->
-                penAdapter.setConnecting(false)
+            connectPen(pen, itemHolder.penProgress) {
                 itemHolder.setOnConnect(false)
-                if (!connected) {
-                    Snackbar.make(itemHolder.penProgress, R.string.LS_Pen_cannot_connect_please_try_again,
-                            Snackbar.LENGTH_SHORT)
-                            .show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tap gets the LiveData from connectDevice and adds an observer to it.
-     */
-    private fun tryToConnectPen(pen: PenAsDevice): LiveData<Boolean> {
-        return viewModel.connectDevice(pen)
+            }
+        }
+    }
+
+    /**
+     * Used by taps and by the automatic attempt. The result is observed with viewLifecycleOwner,
+     * so it is only delivered while the view exists.
+     */
+    private fun connectPen(pen: PenAsDevice, anchor: View, onFinished: () -> Unit) {
+        cancelPendingPen()
+        // Set before observing, since a value that is already there can be delivered at once.
+        isConnecting = true
+        viewModel.connectDevice(pen).observe(viewLifecycleOwner) { connected ->
+            isConnecting = false
+            penAdapter.setConnecting(false)
+            onFinished()
+            if (!connected) {
+                Snackbar.make(anchor, R.string.LS_Pen_cannot_connect_please_try_again,
+                        Snackbar.LENGTH_SHORT)
+                        .show()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setOnStartSearch {
+            cancelPendingPen()
             viewModel.onStart(requireActivity())
         }
         // Stopping halts the scan before leaving the screen. The toolbar cancel below only
@@ -82,6 +114,7 @@
         }
         binding.prSearchGrid.adapter = penAdapter
         binding.prSearchGrid.addItemDecoration(penAdapter.itemDecorator)
+        binding.prSearchGrid.addOnChildAttachStateChangeListener(pendingRowListener)
         binding.toolbar.toolbarTitle.setText(R.string.LS_Wizard_title)
         binding.toolbar.toolbarCancel.setOnClickListener {
             findNavController().navigateUp()
@@ -104,6 +137,9 @@
             // The !! throws if a null list is posted.
             penAdapter.submitList(it!!)
             binding.penSize = it.size
+            // The waiting pen only counts while it is still the single result.
+            if (it.singleOrNull()?.device?.address != pendingPen?.device?.address)
+                cancelPendingPen()
         })
         // Observer to update the search progress and handle the end of the search.
         viewModel.leSearchProcess.observe(viewLifecycleOwner, {
@@ -114,12 +150,16 @@
                 if (devices.isNullOrEmpty()) {
                     viewModel.doClear()
                     findNavController().navigate(R.id.action_penRegisterSearchFragment_to_penRegisterFailFragment)
-                } else if (devices.size == 1) {
-                    // Looks up the bound row by device address. If that row is not bound, the
-                    // lookup gives null and nothing is clicked.
-                    val itemHolder = penAdapter.viewHoldersListBinded[devices.first().device.address]
-                    itemHolder?.itemView?.callOnClick()
+                } else if (devices.size == 1 && !isConnecting) {
+                    // The row may not be bound yet. pendingRowListener then clicks it when it is
+                    // attached, and connectWithoutRow takes over if that does not happen in time.
+                    pendingPen = devices.first()
+                    if (!clickPendingRow())
+                        binding.prSearchGrid.postDelayed(connectWithoutRow, ROW_WAIT_MILLIS)
                 }
+            } else {
+                // The search is running again, so its earlier result no longer counts.
+                cancelPendingPen()
             }
         })
         // Both password observers open the same screen and ignore null. The boolean is false for
@@ -147,4 +187,38 @@
         // Start scanning
         viewModel.onStart(requireActivity())
     }
+
+    override fun onDestroyView() {
+        cancelPendingPen()
+        // The result can no longer reach its observer, so the state is reset here.
+        if (isConnecting) {
+            isConnecting = false
+            penAdapter.setConnecting(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Clicks the row of the waiting pen. Returns false if no pen waits or its row is not attached.
+     */
+    private fun clickPendingRow(): Boolean {
+        val row = pendingPen?.let { penAdapter.viewHoldersListBinded[it.device.address]?.itemView }
+        // A bound row can also be left over from an earlier view.
+        if (row == null || !row.isAttachedToWindow)
+            return false
+        cancelPendingPen()
+        row.callOnClick()
+        return true
+    }
+
+    private fun connectPendingPen() {
+        val pen = pendingPen ?: return
+        penAdapter.setConnecting(true)
+        connectPen(pen, binding.root) {}
+    }
+
+    private fun cancelPendingPen() {
+        pendingPen = null
+        binding.prSearchGrid.removeCallbacks(connectWithoutRow)
+    }
 }
